A request that already names its own Content-Type leaves the sync client with that value and application/json both attached, so the server may reject it or read the body as the wrong type. A Content-Type chosen by the caller should be the only one on the request. Requests that name none should still be labelled application/json, as they are today.

addContentTypeHeader takes the request from the chain, calls addHeader with Content-Type and application/json, and proceeds with the result. In OkHttp, addHeader appends a value and leaves any earlier value of the same name in place. The function never looks at what the request already carries, so it is only correct when the header is absent. The KDoc above it even describes the double value as expected behaviour, although a request should have a single Content-Type and servers differ in how they treat two.

Take a request built with Content-Type set to text/plain. Under the present lines, the request passed to chain.proceed holds two values, text/plain followed by application/json. Under the new lines, request.header("Content-Type") returns text/plain, the early return is taken, and the request goes on with text/plain alone. A request with no such header gets null from that lookup, falls through to the existing builder call, and ends up with one application/json value, exactly as it does now.

The shortest alternative would be to replace addHeader with header on the builder. That would also leave a single value, but it would be application/json every time, so a caller who deliberately sends another type would silently have it overwritten. The value here is a client-wide default, and a default should give way to an explicit choice. That is why I check for presence first and keep addHeader for the case where nothing is there to collide with. Passing the original request through also avoids rebuilding it for no reason.

OkHttp compares header names without regard to case, so a request that spells the name content-type is recognised as well, and I note that beside the check. If a caller has put two Content-Type values on a request, both stay, because I only stop this function from adding another one. When a request body declares its own media type, OkHttp sets Content-Type from that body later, after the application interceptors have run. The duplicate therefore mainly affects requests without a body, or with a body that declares no media type. I leave that library behaviour alone. The KDoc becomes false with this change and has to be rewritten, and the file's opening comment is a good place to state the rule for anyone who builds a client here.

SyncManager and SyncSocket both obtain their client through createHttpClient with a flavor argument, and that call keeps its signature. Whether any of their requests sets Content-Type explicitly still has to be checked, but those that do not will see no difference. A test should send one request with text/plain and assert that exactly one Content-Type value arrives and that it is text/plain. It should repeat this with a lower-case header name, and then assert that a request without the header arrives with application/json once.

@@ -3,8 +3,9 @@
  * 20 s write timeouts, registers the interceptors, builds the client and passes it to
  * configureForFlavor. For any flavor other than PROD, configureForFlavor rebuilds the client with
  * an SSL context and host name verifier that both hand each check to the platform defaults. A PROD
- * client comes back unchanged. The object keeps no state, so each call yields an independent
- * client.
+ * client comes back unchanged. A request without a Content-Type of its own is labelled
+ * application/json, while a value that the caller has set is left as it stands. The object keeps
+ * no state, so each call yields an independent client.
  */
 package sync.api
 
@@ -108,11 +109,19 @@
     }
 
     /**
-     * addHeader appends rather than replaces, so a request that already has a Content-Type sends
-     * both values.
+     * Labels a request as JSON unless it already names a Content-Type. addHeader appends rather
+     * than replaces, so a request that has the header goes on unchanged instead of getting a
+     * second value.
      */
     private fun addContentTypeHeader(chain: Interceptor.Chain): Response {
-        val newRequest: Request = chain.request().newBuilder()
+        val request: Request = chain.request()
+        // The lookup ignores the case of the header name, so "content-type" counts as present
+        // too.
+        if (request.header("Content-Type") != null) {
+            return chain.proceed(request)
+        }
+
+        val newRequest: Request = request.newBuilder()
                 .addHeader("Content-Type", "application/json")
                 .build()
         return chain.proceed(newRequest)
